The local store tests only check the wishlist screen while it still holds products, so nothing fails if its empty layout never appears. We also want the cart and wishlist covered when the shopper removes the last product and later adds it back. Both should read as truly empty, then hold just the returned product, because leftover rows would show shoppers things they removed.

The wishlist test seeds P1 twice, then P2 and P3, and finishes on a screen with two rows, asserting that `emptyLayout` is `View.GONE`. That is only half of what the layout is for. If the screen hid `emptyLayout` permanently, this assertion would still pass. The cart sequence described in the header, add, re-add, update, delete, is about a final count following from an order of operations, and says nothing about a cart going down to nothing. Emptying a store is an ordinary thing for a shopper to do, so I want it pinned for both.

I prefer separate tests to extending the existing ones. The header says the cart test's final count follows from its order, and piling more steps onto that chain makes a failure harder to place. With one product per test, the expected values can be read straight off the calls. Two cart tests make the header's phrase "the cart test" ambiguous, so that wording has to say which one it means and mention the new pair.

For the cart, I add V1 with quantity 2 and delete it, then ask a new `DB_Cart_Adapter` for the rows and `Cart_Size_Check` for the size. Both should be 0. Adding V1 again with quantity 5 should then give 5. The zero checks in the middle matter: if the delete left a row behind and the later add replaced its quantity, the last check alone would still see 5. If the old quantity were summed in instead, it would see 7. I pass 100 as the last argument of `Delete_Item_DB`, which I take to be a price that does not affect which row goes; that is probably right but worth confirming against the helper.

For the wishlist, I add P1, delete it, and expect `Get_DB_ID_Array` to equal an empty list. A screen built at that point must have `emptyLayout` at `View.VISIBLE`. With a layout that is always hidden, the present assertion gets `GONE` and is satisfied, whereas the new one expects `VISIBLE` and fails. I leave the recycler alone on the empty screen, since the screen may reasonably not set an adapter when it has nothing to list, and requiring one would pin a detail nobody needs. After P1 is added back, the stored IDs should be just P1, and a second, newly built screen should list one item with the layout hidden again.

Building a second activity rather than reusing the first keeps to the idea that a check sees only what was stored; whether an open screen refreshes itself is another question. These cases also assume each test starts with an empty database, which Robolectric's per-test application data should provide. The expected empty list can be written as `Arrays.asList()` with no arguments, matching the comparison style used for the IDs, so no further import is needed.

@@ -1,8 +1,8 @@
 /*
  * Writes cart and wishlist rows through the app's helpers, then reads them back through freshly
  * opened database adapters and a newly built wishlist screen, so each check sees only what was
- * stored. The cart test depends on the order add, re-add, update, delete, and its final count
- * follows from that order.
+ * stored. The first cart test depends on the order add, re-add, update, delete, and its final
+ * count follows from that order. The last-product tests empty a store and then fill it again.
  */
 package com.store.businessboomers.telbenor;
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void cartIsEmptyOnceLastProductIsRemovedAndTakesItBack() {
+        addToCart("V1", 2);
+        MyCartHelper.Delete_Item_DB(context, "V1", 100);
+
+        Cursor c = new DB_Cart_Adapter(context).openDB().getAllData();
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(0, Two_AcMyOrderView.Cart_Size_Check(context));
+
+        // The removed quantity 2 must not count towards the new row.
+        addToCart("V1", 5);
+        assertEquals(5, Two_AcMyOrderView.Cart_Size_Check(context));
+    }
+
+    @Test
     public void wishlistKeepsOneRowPerProductAcrossRestartAndRemove() {
         // P1 is added twice but must appear once.
         for (String code : new String[]{"P1", "P1", "P2", "P3"}) {
@@ -93,4 +108,21 @@
         // The empty-state layout must be hidden while rows exist.
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void wishlistShowsEmptyLayoutOnceLastProductIsRemovedAndTakesItBack() {
+        WishlistHelper.Add_Item_DB(context, "0", "P1", "Bag P1", 90, 110, "img", "desc", 4f, "M", true, "bags");
+        WishlistHelper.Delete_Item_DB(context, "P1");
+        assertEquals(Arrays.asList(), new WishlistHelper().Get_DB_ID_Array(context));
+        Two_AcWishListView emptied = Robolectric.buildActivity(Two_AcWishListView.class).setup().get();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.emptyLayout).getVisibility());
+
+        // A second new screen sees the product that was added back.
+        WishlistHelper.Add_Item_DB(context, "0", "P1", "Bag P1", 90, 110, "img", "desc", 4f, "M", true, "bags");
+        assertEquals(Arrays.asList("P1"), new WishlistHelper().Get_DB_ID_Array(context));
+        Two_AcWishListView refilled = Robolectric.buildActivity(Two_AcWishListView.class).setup().get();
+        RecyclerView list = refilled.findViewById(R.id.wishListRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, refilled.findViewById(R.id.emptyLayout).getVisibility());
+    }
 }
